A single failing server call stops the whole synchronisation. If the program list cannot be fetched, the runs, notifications, evaluations and plan enrolments are not downloaded either. A failed send of one outgoing message blocks all downloads the same way, and this repeats on every scheduled run until the failing call recovers. Each part of the exchange should be attempted on its own. Parts that succeed should be stored and announced to the screens, and the screens should be told which parts failed. Callers must still get an exception when anything failed.

Today `sincroniza` is one straight sequence. It pushes the pending outgoing notifications, then fetches the athlete's programs with their days, and then fetches and saves runs, notifications, evaluations and plan enrolments one list after another. Any exception from `notificationBO.send`, `networkCall.get`, `getDaysTraining` or a DAO save leaves the method at once. Every later step is skipped, and the "SyncronizeService.atualiza" broadcast is never sent. The javadoc states this plainly: a server failure throws and leaves what was done so far.

That is reasonable when the whole server is down. It is a poor fit when one endpoint misbehaves. The scheduled task in `onCreate` catches the exception, logs it and waits five minutes, then fails again at the same point. Everything after the broken call stays stale for as long as that call keeps failing, even though those later calls are independent requests that would succeed. Programs are fetched first, so a bad `programTrain` response or one bad `getDaysTraining` call starves every other list. The same holds for the outgoing messages: one message the server rejects keeps the app from downloading anything.

What I want is a sync made of named stages: "envio" for the outgoing messages, then "programTrain", "dayTrainRun", "notification", "bodyState" and "modalityAthlete". Each stage runs inside a small helper that catches its failure, records it under the stage name, and lets the next stage start. The download stage names match the endpoint names already passed to `networkCall.get`, so a failure name points straight at the request involved. Inside a stage nothing changes. The send loop still stops at the first message that fails, because that message and the ones after it must stay pending for the next run. A list is still saved object by object, so a failure partway leaves the earlier objects of that list stored.

The code offers an obvious alternative: wrap each `salva` call in its own try/catch inline. That would repeat the same catch-and-record block four times, and nothing would enforce that every stage is recorded the same way. A private functional interface for a stage, plus one static helper, keeps the sequence readable. The method body still reads as the ordered list of steps it is today. The file already uses a lambda for the scheduled task, so lambdas match its style. `idAthlete` and the DAOs are effectively final locals, so they can be captured.

Callers need to keep their contract. `LoginActivity` and `MainActivity` call `sincroniza` directly and probably rely on an exception to show an error. The tests call it with both values of `somenteEnvio`. So when any stage has failed, the method still throws at the end. It throws the first recorded failure itself, not a new wrapper, so the exception type a caller may test for is the one it gets today whenever a single stage fails. Later failures are attached with `addSuppressed`, skipping the case where the same exception object turns up twice, because `addSuppressed` refuses self-suppression. A `LinkedHashMap` keeps the failures in stage order, so "first" means the earliest stage that failed.

The broadcast needs a rule too. Sending it only when everything succeeded would hide data that partial success has just stored, and `MainActivity` refreshes on that broadcast. I send it whenever at least one stage concluded. The names of the failed stages go in a string-list extra called "falhas", which is empty on full success. Receivers that ignore extras see the same intent action as before, so the existing `registerReceiver` filter keeps working. When every stage fails there is nothing new to show, and no broadcast goes out, exactly as today.

Interruption is the case a catch-all would break. `onDestroy` calls `shutdownNow`, which interrupts the scheduler thread. The sync should then stop, not march through the remaining stages. The helper therefore checks the thread's interrupt flag before starting a stage and throws an `InterruptedException` if it is set. It also rethrows an `InterruptedException` raised inside a stage instead of recording it. A blocking network call that reacts to the interrupt with some I/O exception is probably recorded as that stage's failure. The flag normally stays set in that case, so the check before the next stage still ends the run. The scheduled task's catch logs this like any other failure. Calls from the activities run on threads that are not interrupted this way, so the check does not affect them. I will reword the comment in `onDestroy` to say that an interrupted sync skips its remaining stages.

Ordering between stages deserves a thought. Today runs are saved only after programs were saved successfully. With independent stages, runs can be saved in a pass where programs failed. Each list arrives from the server whole and is saved through the same DAO calls as before, so this is probably harmless. The next successful pass refreshes the programs anyway. Pending messages are similar: when "envio" fails, the download of notifications still runs. The unsent local messages keep `enviar` true and `sincronizado` false, so the next run still finds them pending.

An example: the programs endpoint throws an IOException and everything else answers. Today `sincroniza(context, false)` sends the pending messages and then throws that IOException. Nothing else is downloaded and no broadcast is sent. After the rewrite, "envio", "dayTrainRun", "notification", "bodyState" and "modalityAthlete" conclude and store their data. The broadcast goes out with "falhas" holding ["programTrain"], and then the same IOException is thrown.

A second example: `sincroniza(context, true)` with two pending messages, where the first send fails. Today nothing is marked, no broadcast is sent, and the send exception propagates. Afterwards the result is identical: "envio" is the only stage, it failed, no stage concluded, so there is no broadcast, and the same exception is thrown. With no pending messages at all, the call concludes "envio" and broadcasts with an empty "falhas" list, where today it broadcasts with no extra.

Each failed stage is also logged with a warning naming the stage. The scheduled task logs only the final exception, which would otherwise hide the later failures. `Log` is already in use here.

Beyond the helper and the interface, the method's javadoc has to describe stages, the broadcast rule and the first-failure throw. The "Reached only when every step above succeeded" comment and the "failure partway" comment are no longer true as written and need rewording. The imports need `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down three things. With one failing endpoint, the other lists are stored and the broadcast carries that endpoint's name. The thrown exception is the first stage's own exception, with later ones attached as suppressed. In send-only mode, a failing send still yields no broadcast and the same exception as before.

@@ -32,8 +32,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +75,8 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts a sync in progress and cancels later runs.
+        // Interrupts a sync in progress, which then skips its remaining stages, and cancels later
+        // runs.
         agendador.shutdownNow();
         super.onDestroy();
     }
@@ -86,28 +90,37 @@
     /**
      * Sends the pending outgoing messages; unless somenteEnvio, then stores locally the athlete's
      * programs (every status, with their days), runs, notifications, evaluations and plan
-     * enrolments. Ends with the "SyncronizeService.atualiza" broadcast. A server failure throws,
-     * leaving what was done so far. One sync at a time, so that no message is sent twice.
+     * enrolments. Each of these stages runs on its own: a server failure in one is recorded and the
+     * following stages still run, leaving what each stage stored so far. The
+     * "SyncronizeService.atualiza" broadcast is sent when at least one stage succeeded, with the
+     * names of the failed stages in the "falhas" extra. If any stage failed, the first failure is
+     * then thrown with the later ones attached as suppressed. One sync at a time, so that no
+     * message is sent twice.
      */
     public static synchronized void sincroniza(Context context, boolean somenteEnvio) throws Exception {
         NotificationDAO notificationDAO = new NotificationDAO(context);
         NotificationBO notificationBO = new NotificationBO(context);
-        HashMap<String, Object> pendentes = new HashMap<>();
-        // These two flags are what abreTelaEnviaMensagem sets on a new message.
-        pendentes.put("enviar", Boolean.TRUE);
-        pendentes.put("sincronizado", Boolean.FALSE);
-        for (Notification notification : notificationDAO.findObjects(Notification.class, pendentes, null)) {
-            // The server numbers what it receives; the local copy keeps its own id.
-            Long idLocal = notification.getId();
-            notification.setId(null);
-            notificationBO.send(notification);
-            // Restored so the save below updates the same local row instead of assigning a new id.
-            notification.setId(idLocal);
-            // Marked only after send returned; if send throws, this message and the rest stay
-            // pending for the next run.
-            notification.setSincronizado(Boolean.TRUE);
-            notificationDAO.save(notification, Notification.class);
-        }
+        List<String> concluidas = new ArrayList<>();
+        // Insertion order keeps the earliest failed stage first; that failure is the one thrown.
+        Map<String, Exception> falhas = new LinkedHashMap<>();
+        executa("envio", concluidas, falhas, () -> {
+            HashMap<String, Object> pendentes = new HashMap<>();
+            // These two flags are what abreTelaEnviaMensagem sets on a new message.
+            pendentes.put("enviar", Boolean.TRUE);
+            pendentes.put("sincronizado", Boolean.FALSE);
+            for (Notification notification : notificationDAO.findObjects(Notification.class, pendentes, null)) {
+                // The server numbers what it receives; the local copy keeps its own id.
+                Long idLocal = notification.getId();
+                notification.setId(null);
+                notificationBO.send(notification);
+                // Restored so the save below updates the same local row instead of assigning a new id.
+                notification.setId(idLocal);
+                // Marked only after send returned; if send throws, this message and the rest stay
+                // pending for the next run, while the downloads below still run.
+                notification.setSincronizado(Boolean.TRUE);
+                notificationDAO.save(notification, Notification.class);
+            }
+        });
         if (!somenteEnvio) {
             NetworkCall networkCall = new NetworkCall(context);
             ProgramTrainDAO programTrainDAO = new ProgramTrainDAO(context);
@@ -115,26 +128,48 @@
             // A logged user must exist here; the scheduled task checks for one and LoginActivity
             // stores it before calling.
             Long idAthlete = SharedPreferencesUtil.getLoggedUser(context).getAthlete().getId();
-            for (ProgramTrain program : networkCall.get("programTrain", ProgramTrain.class, "idAthlete", idAthlete)) {
-                // One extra request per program; the days are attached before saving so they are
-                // stored with it.
-                List<DayTrain> dias = programTrainBO.getDaysTraining(program.getId().toString());
-                program.setDaysTrain(new RealmList<>(dias.toArray(new DayTrain[0])));
-                programTrainDAO.save(program, ProgramTrain.class);
-            }
+            executa("programTrain", concluidas, falhas, () -> {
+                for (ProgramTrain program : networkCall.get("programTrain", ProgramTrain.class, "idAthlete", idAthlete)) {
+                    // One extra request per program; the days are attached before saving so they are
+                    // stored with it.
+                    List<DayTrain> dias = programTrainBO.getDaysTraining(program.getId().toString());
+                    program.setDaysTrain(new RealmList<>(dias.toArray(new DayTrain[0])));
+                    programTrainDAO.save(program, ProgramTrain.class);
+                }
+            });
             // Each list is saved object by object, so a failure partway leaves the earlier objects
-            // stored.
-            salva(networkCall.get("dayTrainRun", DayTrainRun.class, "idAthlete", idAthlete),
-                    DayTrainRun.class, programTrainDAO);
-            salva(networkCall.get("notification", Notification.class, "idAthlete", idAthlete),
-                    Notification.class, notificationDAO);
-            salva(networkCall.get("bodyState", BodyState.class, "idAthlete", idAthlete),
-                    BodyState.class, new BodyStateDAO(context));
-            salva(networkCall.get("modalityAthlete", ModalityAthleteEntity.class, "idAthlete", idAthlete),
-                    ModalityAthleteEntity.class, new UserDAO(context));
-        }
-        // Reached only when every step above succeeded.
-        context.sendBroadcast(new Intent("SyncronizeService.atualiza"));
+            // of that list stored; the next stage runs regardless.
+            executa("dayTrainRun", concluidas, falhas,
+                    () -> salva(networkCall.get("dayTrainRun", DayTrainRun.class, "idAthlete", idAthlete),
+                            DayTrainRun.class, programTrainDAO));
+            executa("notification", concluidas, falhas,
+                    () -> salva(networkCall.get("notification", Notification.class, "idAthlete", idAthlete),
+                            Notification.class, notificationDAO));
+            executa("bodyState", concluidas, falhas,
+                    () -> salva(networkCall.get("bodyState", BodyState.class, "idAthlete", idAthlete),
+                            BodyState.class, new BodyStateDAO(context)));
+            executa("modalityAthlete", concluidas, falhas,
+                    () -> salva(networkCall.get("modalityAthlete", ModalityAthleteEntity.class, "idAthlete", idAthlete),
+                            ModalityAthleteEntity.class, new UserDAO(context)));
+        }
+        // Sent when something was stored, so the screens refresh even after a partial failure.
+        if (!concluidas.isEmpty()) {
+            Intent atualiza = new Intent("SyncronizeService.atualiza");
+            atualiza.putStringArrayListExtra("falhas", new ArrayList<>(falhas.keySet()));
+            context.sendBroadcast(atualiza);
+        }
+        if (!falhas.isEmpty()) {
+            // The first failure keeps its own type for the callers; the later ones travel with it.
+            Exception primeira = null;
+            for (Exception falha : falhas.values()) {
+                if (primeira == null) {
+                    primeira = falha;
+                } else if (falha != primeira) {
+                    primeira.addSuppressed(falha);
+                }
+            }
+            throw primeira;
+        }
     }
 
     private static <E extends RealmObject> void salva(List<E> objetos, Class<E> classe, GenericDAO dao)
@@ -143,4 +178,31 @@
             dao.save(objeto, classe);
         }
     }
+
+    /**
+     * One stage of the sync; it may throw whatever its server calls or saves throw.
+     */
+    private interface Etapa {
+        void roda() throws Exception;
+    }
+
+    /**
+     * Runs one stage, recording its name as concluded or its failure under its name. An
+     * interruption is not a stage failure: it ends the whole sync.
+     */
+    private static void executa(String nome, List<String> concluidas, Map<String, Exception> falhas, Etapa etapa)
+            throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Sincronização interrompida antes de " + nome);
+        }
+        try {
+            etapa.roda();
+            concluidas.add(nome);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.w("SyncronizeService", "Falha na etapa " + nome, e);
+            falhas.put(nome, e);
+        }
+    }
 }
